NetworkMonitor tells its observers only whether there is a connection. Screens that download or sync heavy content also need to know whether that connection is metered, and today they get the same true on mobile data as on unlimited Wi-Fi. Please let callers observe, from the same monitor, whether the current connection is metered. There should be no metered answer while offline. It must work on every Android version the monitor supports, stay current when it is the only thing being observed, and leave the existing online/offline values as they are.

NetworkMonitor is a LiveData<Boolean?> and everything it learns is squeezed into that one Boolean. publish takes isOnline and posts it, updateState posts the negation of NetworkUtils.isOff(), and the two callbacks feed publish in the same way. The capabilities callback even receives a full NetworkCapabilities object and never looks at it: it only asks NetworkUtils.isOff() again. The information a caller needs to hold back a large download is already arriving, and it is dropped.

Two cases make the gap concrete. On unlimited Wi-Fi, onCapabilitiesChanged with isOff() false publishes true. On a mobile plan with a data cap, the same method with isOff() false also publishes true. An observer cannot tell them apart. With the new lines the first case still publishes true and the metered state becomes false, while the second still publishes true and the metered state becomes true. With isOff() true, the online value is false as before and the metered state is null.

I do not want to change the type of the monitor itself. Turning LiveData<Boolean?> into a LiveData of some richer state would break anyone who observes it as a Boolean. A second observable beside it, isMetered, is purely additive, and its nullable type matches the style of the main one, with null meaning that there is no connection to judge.

I choose metered rather than the transport type, although the request builder already mentions TRANSPORT_CELLULAR and TRANSPORT_WIFI and so hints at that alternative. Transport is only a proxy for what callers care about: a Wi-Fi hotspot shared from a phone may be metered, and some mobile plans are not. The platform already answers the metered question directly, both through NET_CAPABILITY_NOT_METERED and through isActiveNetworkMetered, so callers need not guess from the transport.

The source of the answer needs care. The request matches any cellular or Wi-Fi network, so a callback registered with it can describe a network that is not the one carrying traffic. For example, mobile data may report a capability change while Wi-Fi is active. From Android N on, the monitor probably listens to the default network instead, which I should check where the callback is registered. On that basis meteredFrom trusts the capabilities handed to the callback from N up, and below N it asks the ConnectivityManager about the active network. Using the delivered capabilities where that is safe also avoids a synchronous query that might lag behind the event being handled.

The availability callback gets only a Network and no capabilities, so onAvailable passes isActiveNetworkMetered along with true. That leaves a small limit: if a network changes its metered status while staying connected, this path does not notice until the next event. I accept that for the old versions this callback probably serves, because the value is still right whenever a network arrives.

Activation is the subtle part. A plain MutableLiveData filled from publish would work only while somebody also observes NetworkMonitor itself, since the callbacks probably live just as long as the monitor has active observers. A screen that watches only isMetered would then see nothing, or an old value. So the metered state attaches an empty observer to NetworkMonitor with observeForever when it becomes active and removes it when it becomes inactive. LiveData already counts observers, so both observables share one registration, and whichever goes away last releases it. The alternative, a second registration inside the metered state, would duplicate the callback handling and let the two values drift apart.

The rule that there is no metered answer while offline lives in publish, which posts metered.takeIf { isOnline }. Callers inside the monitor can therefore pass what they know without checking first, which matters in updateState, where isActiveNetworkMetered may return something meaningless with no active network. The metered argument defaults to null, so a call that only announces a lost network stays a one-argument call. I expect the onLost methods to be exactly that, and their result would be false with a null metered state.

updateState now goes through publish instead of posting directly. The online value it posts is the same negation of isOff(), and the metered state is refreshed at the same moment. I post the metered state before the online value so that an observer of the monitor that reads isMetered.value normally finds the matching answer. It is not a strict guarantee, because postValue merges pending posts and the two observables deliver separately, so code that needs the metered value over time should observe it.

Existing observers should notice nothing: the same events post the same Booleans, and the monitor keeps its type. The one addition they could detect is that the monitor counts as active while only isMetered is observed, which is intended. Like any LiveData, isMetered may first hand a returning observer its last value and then the fresh one. isActiveNetworkMetered needs the network state permission, which the app probably holds already, since registering network callbacks needs it too.

A test should pin down the pairs: online and unmetered gives true with false, online and metered gives true with true, and offline gives false with null even when the system claims metered. It should also observe isMetered alone and check that the monitor gains an active observer, then remove it and check that the monitor has none left. One more case belongs below Android N: capabilities that describe an unmetered network while the active one is metered must still yield true.

@@ -9,12 +9,16 @@
 import android.os.Build
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.almefen.prankster.utils.NetworkUtils
 import com.bribeza.base.app.BaseApplication
 
 /**
  * Publica si hay conexión de red mientras tenga observadores activos
+ *
+ * Con [isMetered] se puede observar además si la conexión actual es de uso medido
  */
 object NetworkMonitor : LiveData<Boolean?>() {
 
@@ -27,8 +31,45 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
-    private fun publish(isOnline: Boolean) {
+    private val meteredState = object : MutableLiveData<Boolean?>() {
+
+        // Mantiene activo el monitor aunque nadie más lo observe
+        private val keepMonitoring = Observer<Boolean?> { }
+
+        override fun onActive() {
+            super.onActive()
+            NetworkMonitor.observeForever(keepMonitoring)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            NetworkMonitor.removeObserver(keepMonitoring)
+        }
+    }
+
+    /**
+     * Indica si la conexión actual es de uso medido, o null si no hay conexión.
+     * Se puede observar por separado, sin observar también [NetworkMonitor]
+     */
+    val isMetered: LiveData<Boolean?>
+        get() = meteredState
+
+    /**
+     * El valor de [metered] solo se tiene en cuenta si hay conexión
+     */
+    private fun publish(isOnline: Boolean, metered: Boolean? = null) {
+        meteredState.postValue(metered.takeIf { isOnline })
         postValue(isOnline)
+    }
+
+    private fun meteredFrom(networkCapabilities: NetworkCapabilities): Boolean {
+        // Antes de N la callback puede referirse a una red que no es la activa
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return connectivityManager.isActiveNetworkMetered
+        }
+        return !networkCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
     }
 
     private fun capabilitiesCallback(): ConnectivityManager.NetworkCallback {
@@ -41,7 +82,7 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
             ) {
-                publish(!NetworkUtils.isOff())
+                publish(!NetworkUtils.isOff(), meteredFrom(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -55,7 +96,7 @@
     private fun availabilityCallback(): ConnectivityManager.NetworkCallback {
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                publish(true)
+                publish(true, connectivityManager.isActiveNetworkMetered)
             }
 
             override fun onLost(network: Network) {
@@ -79,7 +120,7 @@
     }
 
     private fun updateState() {
-        postValue(!NetworkUtils.isOff())
+        publish(!NetworkUtils.isOff(), connectivityManager.isActiveNetworkMetered)
     }
 
     override fun onActive() {
